In the profile picture sheet, tapping the camera button on a device where the camera can't be opened is a dead end. Depending on how the picker reports the failure, the user sees either nothing at all or a generic error, and has to work out that the photo library might still work.

When the camera cannot be opened, the photo library should open in its place, at most once per tap. If the library cannot be opened either, or was the source the user tapped, show the existing generic error rather than staying silent. A failed capture or failed file copy should behave as it does today.

The presenter starts the picker from two methods, onTakePictureClick and onOpenMediaLibraryClick. Each casts the activity to AppCompatActivity and calls imagePicker.launchPicker, once with ImagePickerType.CAMERA and once with ImagePickerType.PHOTO. The presenter passes itself as the callback, and the sheet's camera and library buttons call these two methods directly, so their names and signatures have to stay as they are.

Two callbacks tell the presenter that a picker did not open. onPickerUnavailable has an empty body, so the tap has no visible effect. onError with PickerFailedToStart shows app_generic_error and stops there. Neither callback says which source was requested, and the presenter does not remember it either. That is the cause of the dead end: when the failure arrives, nothing in the class can tell a camera attempt, which still has an alternative, from a library attempt, which has none.

So the presenter needs one piece of state, set when the user asks for the camera and cleared when the library is launched. I could store the requested ImagePickerType, but the only question ever asked is whether the library may still be tried, and a Boolean answers that directly. I call it canFallBackToLibrary. It also avoids a nullable field that would have to represent "nothing requested yet".

The order of assignment matters. The picker may well call back before launchPicker returns, for example when it finds at once that no camera app exists. The flag therefore has to be true before the camera launch and false before the library launch. If it were cleared only after the library launch, a library failing during that call would find the flag still true and launch itself again, possibly without end. Clearing it first limits each tap to one fallback.

The library launch now has two callers, the button and the fallback, so I put it in a private launchMediaLibrary. It returns false when the activity is not an AppCompatActivity. The button ignores that result, which keeps today's behaviour of ignoring the tap. The fallback needs it, because if the activity has gone away in the meantime the user should get the error instead of silence. Calling onOpenMediaLibraryClick from the fallback would work for the launch itself, but it would hide that case and make a failure look like a user's tap.

Both failure callbacks should lead to the same result, so they share onPickerNotStarted. It tries the library if the flag allows it, and otherwise shows app_generic_error. This also changes a direct library tap: when the picker reports onPickerUnavailable, the user now sees the generic error where there was nothing before. I think that belongs here, since a second silent failure after the fallback would be just as confusing as the first.

Take a camera tap that ends in onPickerUnavailable. Under the present lines the empty method runs and the sheet stays as it is. Under the new lines the flag is true, so launchMediaLibrary sets it to false, launches PHOTO and returns true, and no message appears. If PHOTO then ends in PickerFailedToStart, the flag is false and the generic error is shown. A library tap that ends in PickerFailedToStart shows that same error both before and after the change.

The other two error types keep their branches. FileCopyError only clears the loading state, and it concerns a picture that has presumably been chosen already, so opening another picker would be wrong. TakePictureError is ignored today, probably because it can also mean that the user backed out of the camera. Opening the library at that point would push a second picker on someone who has just cancelled, so I leave it alone. A successful pick from the library goes through onSuccess like any other, because the callback object is the same.

Two things about the picker still have to be checked. It must accept a new launchPicker call from inside its own callback, and it should report a single failure only once. If it sent both onPickerUnavailable and PickerFailedToStart for the same camera attempt, the second report would show the error while the library is opening. The comments that describe the old outcomes, namely the one at the top, the one on onPickerUnavailable and the one in onError, need new wording as well.

A test with a fake picker should pin down the number and order of launches. A camera tap followed by either failure gives CAMERA then PHOTO and no message. A further failure gives one generic error and no third launch. A library tap followed by either failure gives one PHOTO launch and the error. A camera tap followed by TakePictureError or FileCopyError must never launch PHOTO.

@@ -5,7 +5,7 @@
  * showLoading(true) comes before each launch, and each exit path calls showLoading(false). The
  * data provider supplies the user manager, REST service provider, image manager and cache file.
  * The picker reports back through the PickerCallback methods, and onSuccess chains straight into
- * the upload.
+ * the upload. A camera that cannot be opened is replaced by the photo library, once per tap.
  */
 package com.briraren.app.ui.presentation.screens.profilepicturemodal
 
@@ -53,6 +53,13 @@
     override fun getFileName(): String = getPictureFileName()
 
     private val imagePicker: ImagePicker by inject()
+
+    /**
+     * True after the camera was requested, as long as the photo library may still be launched in
+     * its place. Launching the library clears it, which limits the fallback to one per tap.
+     */
+    private var canFallBackToLibrary = false
+
     init {
         with (view as ProfilePictureModalViewProxy){
             // Only UPDATE mode shows the delete button; CREATE, which the fragment falls back to,
@@ -73,21 +80,53 @@
 
     /**
      * The picker starts only when the hosting activity is an AppCompatActivity; otherwise the tap
-     * is ignored. This presenter is passed as the callback.
+     * is ignored. This presenter is passed as the callback. If the camera cannot be opened, the
+     * photo library is launched in its place.
      */
     fun onTakePictureClick() {
-        (activity as? AppCompatActivity)?.let { imagePicker.launchPicker(it, MobileUtil.ImagePickerType.CAMERA, this) }
-    }
-
-    /**
-     * Same as onTakePictureClick, with the photo library instead of the camera.
+        (activity as? AppCompatActivity)?.let {
+            // Set before the launch, since the picker may report a failure during that call.
+            canFallBackToLibrary = true
+            imagePicker.launchPicker(it, MobileUtil.ImagePickerType.CAMERA, this)
+        }
+    }
+
+    /**
+     * Same as onTakePictureClick, with the photo library instead of the camera. No other source
+     * replaces a library that cannot be opened.
      */
     fun onOpenMediaLibraryClick() {
-        (activity as? AppCompatActivity)?.let { imagePicker.launchPicker(it, MobileUtil.ImagePickerType.PHOTO, this) }
-    }
-
-    /** Nothing can pick a picture: the sheet stays as it is. */
-    override fun onPickerUnavailable() {}
+        launchMediaLibrary()
+    }
+
+    /**
+     * Launches the photo library, for a tap on its button as well as for a camera that could not
+     * be opened. Returns false, without launching anything, when the hosting activity is not an
+     * AppCompatActivity.
+     */
+    private fun launchMediaLibrary(): Boolean {
+        // Cleared before the launch, so that a library that fails as well is not launched again.
+        canFallBackToLibrary = false
+        val hostActivity = activity as? AppCompatActivity ?: return false
+        imagePicker.launchPicker(hostActivity, MobileUtil.ImagePickerType.PHOTO, this)
+        return true
+    }
+
+    /** Nothing can pick a picture from the requested source. */
+    override fun onPickerUnavailable() {
+        onPickerNotStarted()
+    }
+
+    /**
+     * Handles a picker that did not open: the photo library takes the place of the camera, and
+     * the generic error is shown when there is nothing left to try.
+     */
+    private fun onPickerNotStarted() {
+        if (canFallBackToLibrary && launchMediaLibrary()) {
+            return
+        }
+        showMessage(R.string.app_generic_error)
+    }
 
     /** The picked picture is saved under getFileName(): upload it as the new avatar. */
     override fun onSuccess() {
@@ -98,11 +137,11 @@
         get() = scope
 
     override fun onError(errorType: PickerCallback.ErrorType) {
-        // FileCopyError only clears the loading state, PickerFailedToStart shows the generic
-        // error, and TakePictureError leaves the sheet unchanged.
+        // FileCopyError only clears the loading state, PickerFailedToStart falls back to the photo
+        // library or shows the generic error, and TakePictureError leaves the sheet unchanged.
         when (errorType) {
             is PickerCallback.ErrorType.FileCopyError -> showLoading(false)
-            PickerCallback.ErrorType.PickerFailedToStart -> showMessage(R.string.app_generic_error)
+            PickerCallback.ErrorType.PickerFailedToStart -> onPickerNotStarted()
             PickerCallback.ErrorType.TakePictureError -> {
                 // ignored
             }
